The gift SVGA test screen keeps animating when it should not. Nothing in the activity reacts to being paused, so rows that were playing keep running while another screen covers this one or the app is in the background. A row that scrolls out and goes back to the recycled pool is not stopped either, and a rebound row can keep showing the previous gift until its new file arrives. Playback should follow the screen's lifecycle: stop when it leaves the foreground, resume once it returns if the list is at rest, and release everything when destroyed.

Right now this activity has exactly one trigger for starting and stopping animations: the scroll listener attached in onCreate. It calls startAnimationsOf and stopAnimationsOf with the activity and the RecyclerView. Both helpers walk getChildCount(), so they only ever touch rows that are laid out. startAnimationsOf also skips any row whose SVGAImageView tag is null, because the tag marks a loaded file. Nothing else in the activity changes playback.

That leaves three gaps. First, no lifecycle callback other than onCreate is overridden. If the user leaves the screen with six loaded rows playing, nothing calls stopAnimationsOf, so all six keep animating while invisible. Second, the activity parameter of startAnimationsOf is accepted but never read. The helper cannot tell whether the screen is in front, so a scroll settling, or any other caller reaching it, can start rows on a paused screen. Third, recycling. bindItemViewHolder clears the tag but leaves the view's current animation alone. A row that goes to the recycled pool is never stopped by this file. When it is rebound for a different gift, it keeps showing the old gift's frames until the new preload finishes.

I want playback to follow the activity. The screen keeps one flag that is true between onResume and onPause, and startAnimationsOf consults it through the activity argument it already receives. Putting the check inside the static helper rather than in the scroll listener is the right place. The helper is where every start for the list goes through, and the scroll listener calls it as SvgaTestActivity.startAnimationsOf(activity, recyclerView), so its call keeps compiling and simply plays nothing while paused. I keep the guard tolerant of a null activity, because today the argument is ignored and a caller passing null would otherwise break.

onPause clears the flag first and then calls stopAnimationsOf. That ordering matters: the flag goes down before the stop, so a start reached afterwards finds the screen paused and does nothing. onResume raises the flag and starts the loaded rows, but only if mRvItems.getScrollState() is SCROLL_STATE_IDLE. That keeps the existing rule that animations play only while the list is at rest. If the user comes back mid-fling, the scroll listener starts the rows once the list settles, exactly as it does now.

For recycling and teardown I want one small routine that fully resets a row. It stops the SVGAImageView with stopAnimation(true), so the drawn frame is dropped instead of frozen on screen, and it sets the tag back to null. Three places use it. bindItemViewHolder uses it in place of the bare setTag(null), so a rebound row goes blank rather than showing the previous gift. A new onViewRecycled override in the adapter uses it, so a row entering the pool stops immediately. And a new static clearAnimationsOf walks the attached children the same way the other two helpers do; onDestroy calls it before super.onDestroy().

I considered stopping rows in onViewDetachedFromWindow instead of onViewRecycled. A detached row may be reattached straight from the view cache without being rebound. If it were cleared on detach, it would come back blank and untagged, with nothing to reload it, since bindItemViewHolder is not called for cached views. Recycling is the point where the row really loses its content, so that is where the reset belongs. The adapter probably extends RecyclerView.Adapter with ViewHolder as its holder type, since createItemViewHolder returns this ViewHolder; that still has to be checked for the override to compile. It calls super first so BaseRvAdapter keeps any handling of its own.

Using stopAnimation(true) rather than the plain stopAnimation() that stopAnimationsOf uses is deliberate. On pause I want the frame to stay where it is, so the screen looks unchanged when the user returns and the row resumes. That is why onPause goes through stopAnimationsOf untouched. On recycle and destroy the frame belongs to a gift the row no longer shows, so clearing it is correct.

onDestroy also removes the scroll listeners before clearing. Otherwise a scroll-state change arriving during teardown could call back into the helpers for a dying screen. The disposables are left to BaseActivity, which presumably disposes them in its own onDestroy, so the gift subscription needs nothing new here. The new lifecycle overrides are public, matching the public onCreate in this file and staying safe whatever visibility BaseActivity uses.

Edge cases. Before the first onResume the flag is false. Nothing starts during onCreate, which is fine because the list has no data yet and onResume follows immediately. If the data arrives after onResume, rows bind and preload while the flag is true, and they start under the same conditions as today. SvgaLoadListener probably marks the row as loaded and may start it directly once the file decodes. If it does start rows itself, it should ask isPlaybackAllowed() too, and that still has to be checked there. onDestroy after a failed onCreate is not a concern for a developer-only screen.

Two examples. Say twenty gifts, six rows attached and loaded, and the user opens another app. Today onPause does nothing, all six SVGAImageViews keep running, and they are still running on return. With the change, onPause sets the flag to false and stops all six on their current frames. On return with the list idle, onResume starts the six tagged rows again. If a scroll settles while the screen is paused, startAnimationsOf now returns before touching any row, where today it would start all six.

Second example: the user scrolls so row 0, already playing, leaves the screen and is recycled, then rebound for gift 7 whose file is still downloading. Today row 0 is never stopped by this file, and when it is rebound its tag becomes null but it keeps drawing gift 0's animation until gift 7 loads. With the change, onViewRecycled stops it and drops the frame. The rebind clears it again, so it shows nothing until the listener marks gift 7 as loaded.

A test should pin down four things. After onPause no attached row is animating, and a call to startAnimationsOf in that state leaves every row stopped. After onResume with an idle list, exactly the rows with a non-null tag are animating. After onResume with the scroll state not idle, no row is started. A recycled holder has a null tag and is not animating. I also update the class comment and the startAnimationsOf comment so they say the screen must be in the foreground, and the bind comment so it explains the reset of a rebound row.

@@ -25,11 +25,14 @@
 
 /**
  * Developer screen that lists every gift's SVGA animation. Animations play only while the list is
- * at rest; SvgaScrollListener stops them while it scrolls. Nothing in the app opens it.
+ * at rest and the screen is in the foreground; SvgaScrollListener stops them while it scrolls and
+ * onPause stops them when the screen leaves. Nothing in the app opens it.
  */
 public class SvgaTestActivity extends BaseActivity {
     public RecyclerView mRvItems;
     public Adapter adapter;
+    // True between onResume and onPause; rows are only started while the screen is in front.
+    private boolean playbackAllowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,48 @@
                 .subscribe(adapter::setData, this::logError));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        playbackAllowed = true;
+        // Rows that loaded while the screen was in the background are started now, but only if
+        // the list is at rest; otherwise the scroll listener starts them once it settles.
+        if (mRvItems.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            startAnimationsOf(this, mRvItems);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The flag drops first, so a start reached after this point plays nothing.
+        playbackAllowed = false;
+        stopAnimationsOf(this, mRvItems);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        mRvItems.clearOnScrollListeners();
+        clearAnimationsOf(mRvItems);
+        super.onDestroy();
+    }
+
     /**
-     * Plays the animation of every visible row whose file has loaded.
+     * Whether rows may be started now, that is whether the screen is between onResume and onPause.
+     */
+    public boolean isPlaybackAllowed() {
+        return playbackAllowed;
+    }
+
+    /**
+     * Plays the animation of every visible row whose file has loaded, as long as the screen is in
+     * the foreground.
      */
     public static void startAnimationsOf(SvgaTestActivity activity, RecyclerView recyclerView) {
+        // A paused screen plays nothing; onResume starts the rows again.
+        if (activity != null && !activity.isPlaybackAllowed()) {
+            return;
+        }
         // getChildCount covers only rows currently laid out, so rows scrolled out of view are not
         // touched.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -76,6 +117,27 @@
     }
 
     /**
+     * Stops every attached row and drops its frame and loaded mark, so nothing keeps running once
+     * the screen goes away.
+     */
+    public static void clearAnimationsOf(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder) {
+                clearRow((ViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Stops one row, clears the frame it shows and marks it as not loaded.
+     */
+    static void clearRow(ViewHolder holder) {
+        holder.mSVGAImageView.stopAnimation(true);
+        holder.mSVGAImageView.setTag(null);
+    }
+
+    /**
      * BaseRvAdapter supplies the inflater and the data list of GiftBean used below.
      */
     public static class Adapter extends BaseRvAdapter<GiftBean, ViewHolder> {
@@ -93,13 +155,23 @@
         public void bindItemViewHolder(ViewHolder holder, int position) {
             // The file URL comes from the gift's id alone.
             String url = ImageUrlUtils.getGiftUrl(data.get(position).get_id());
-            // The tag is set once the file has loaded, so a recycled row is not started early.
-            holder.mSVGAImageView.setTag(null);
+            // A rebound row first drops the previous gift's animation and its tag; the tag is set
+            // again once the new file has loaded, so a recycled row is neither started early nor
+            // left showing the old gift.
+            clearRow(holder);
             // preload() fetches and decodes the file without drawing it into the view. The
             // listener gets the adapter, the holder and the url, so it can act on the decoded
             // animation.
             ImageLoader.with(holder.mSVGAImageView).asSvga().load(url)
                     .listener(new SvgaLoadListener(this, holder, url)).preload();
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row going to the recycled pool stops at once instead of running unseen until it
+            // is bound again.
+            clearRow(holder);
         }
     }
 
